Footprints arrive grouped by day, so goods viewed on several days appear in several groups. The reply bean offers only those raw groups, and anyone who wants each item once has to walk both nested lists and weed out repeats by hand. Let the bean supply the browsed goods without repeats, in reply order, while the groups themselves stay exactly as they are.

The envelope holds its groups in data, and each group holds a date and a list of goods rows. The comment on that list says plainly that nothing removes duplicates and that the same goods id can appear in more than one group. For a day-by-day screen that is right: an item seen on two days belongs under both. For anything that asks which goods were browsed at all, such as a total or a flat list, it is awkward. A reader must walk two levels, check each for null as the header comment warns, and track ids itself.

I put the walk on the envelope, because repeats occur across groups and a single group cannot know about its neighbours. The obvious alternative is to drop repeats in setData or setList, but that would change what the existing screens get: the activity takes getData as its list of groups, and the group adapter is built from the same type. So the result is a fresh list, while data and each group's list are only read. The rows in it are the same objects, not copies, so a setter called on one shows through in both; I think that is what a reader of a plain bean expects.

The name matters more than usual here. This bean is parsed by fastjson, which treats public get methods as properties when it writes an object out. A getter-shaped name would add a derived list to any serialized form, so I call it distinctGoods, and the stored or sent shape stays as it is.

Take a first group with ids 7 and 9 and a second with 7 and 4. Today, walking data yields 7, 9, 7, 4. The new method gives 7, 9, 4, and the 7 it keeps is the row from the first group, since the first occurrence wins. The awkward case is an id of 0, which is what an int field holds when the reply leaves the key out. Two such rows are not known to be the same goods, so treating 0 as an ordinary id would silently lose one. Rows with ids 0, 0, 5, 5 therefore give 0, 0, 5.

A null data gives an empty list rather than null, and a null group, a null inner list or a null row is skipped, so the caller can iterate straight away. Two comments stop being true and need rewording: the header's claim that no method does more than touch one field, and the one on list that says nothing here removes duplicates. A test should pin the order, which row survives a repeat, the retention of rows with id 0, the empty result for null data, and that the groups have the same sizes after the call as before it.

@@ -2,11 +2,14 @@
  * Nests three levels: the envelope's data is a list of groups, and each group carries a date
  * string and its own list of goods rows. Readers walk data, then each group's list. Either list
  * may be null when the reply leaves it out, so both levels need a check before iterating. No
- * method does more than read or write one field.
+ * method does more than read or write one field, except distinctGoods, which walks both levels.
  */
 package com.example.efanshop.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply bean of the browsing footprints (getUserViews), parsed by fastjson: one group per day, each with its goods.
@@ -40,6 +43,30 @@
         this.data = data;
     }
 
+    /**
+     * Each goods once across all groups, in reply order; the first row of an id is the one kept.
+     * Rows with id 0 all stay, since 0 is also what a missing id reads as. The groups are left
+     * alone. Not named like a getter, so fastjson does not take it for a property.
+     */
+    public List<DataBean.ListBean> distinctGoods() {
+        List<DataBean.ListBean> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean group : data) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (DataBean.ListBean row : group.list) {
+                if (row != null && (row.id == 0 || seenIds.add(row.id))) {
+                    goods.add(row);
+                }
+            }
+        }
+        return goods;
+    }
+
     public static class DataBean {
         /**
          * Kept as the reply's text; nothing here parses or sorts it, so groups keep whatever order
@@ -47,8 +74,8 @@
          */
         public String date;
         /**
-         * The goods of one group; nothing here removes duplicates, so the same goods id can appear
-         * in more than one group.
+         * The goods of one group, duplicates included, so the same goods id can appear in more
+         * than one group; distinctGoods gives each once.
          */
         public List<ListBean> list;
 
